Once a session is saved it can never be forgotten. Nothing lets a user drop one app, several apps, or the whole list. Apps found uninstalled when the list is loaded with the package check disappear from the screen, but they stay in storage. So the service, which skips the check, keeps them and writes them back on every save, and the stored list only grows. Saved sessions should be removable one at a time, in bulk, all at once, or by dropping uninstalled apps on request. Uninstalled apps found on load should also be removed from storage.

Today `loadSessions` rebuilds `sessions` from the JSON under `KEY_AUDIO_SESSIONS`. When `skipPackageCheck` is false, it walks the list with an iterator and calls `i.remove()` on every app whose package `isPackageInstalled` no longer finds. That removal only touches memory. Nothing is written back, so the stored JSON still holds the uninstalled entries.

The service builds its manager with `skipPackageCheck` set to true, then calls `getSession` and `saveSession`. That manager loads the full stored list, dead entries included, and `saveSessions` writes all of them back. The pruning the activity does is therefore undone, or at least never made permanent. The stored list can only grow.

The only mutating method is `saveSession`, and it can only add an entry or update its `sessionId`. There is no way to forget one app, several apps, or all of them. An activity showing the saved sessions has nothing to call if a user wants to remove one.

The feature I want is removal in every form the list needs:
- A single package by name.
- A collection of packages, in one save.
- Everything.
- Uninstalled apps on request, which also works for a manager built with the check skipped.

Alongside that, the pruning `loadSessions` already does should be persisted.

Persisting the prune raises a question about the broadcast. `saveSessions` sorts, stores, and then sends `com.calvara.bassbooster.NEW_AUDIO_SESSION_INFO`. The activity probably reacts to that broadcast by calling `loadSessions` again. If the prune inside `loadSessions` went through `saveSessions`, the activity would reload itself once after every prune. The second load would find nothing to remove, so it would settle, but it is pointless churn.

So I split `saveSessions`. A private `writeSessions` does the sort and the `apply()`. `saveSessions` calls it and then broadcasts, so its behaviour for `saveSession` is exactly as before. The prune in `loadSessions` calls only `writeSessions`, since the caller is the one reloading and there is nobody else to tell in that process.

The existing comments move with the code they describe. The note that sorting overrides the add-on-top of `saveSession` goes with the sort. The note about `apply()` being asynchronous goes with the write. The note about listeners stays in `saveSessions`.

In `loadSessions` I keep the iterator loop and add a `pruned` flag set in the else branch. After the loop, `writeSessions()` runs only if something was dropped. A load that finds every app installed does not touch preferences at all. The skip path still returns early, before any of this, so the service's load never writes. The comment saying entries on that path never get `loadAppInfo` stays true.

`writeSessions` sorts `sessions` in place, and that list is what `loadSessions` returns. The stored list was sorted when saved, and iterator removal keeps the relative order of the rest. So the sort should leave the order unchanged, assuming `AudioApp.compareTo` is stable on its own output, which it probably is. The javadoc of `loadSessions` changes to say the dropped apps leave storage too.

For the new public operations, all of them go through `saveSessions` so listeners hear about the change, as they do for an added app:
- `removeSession(String)` uses `indexOfPackage`, which already returns -1 for a miss. It returns false on a miss without saving, and true after removing and saving. Because `location` is an `int`, `sessions.remove(location)` is the index overload, which is what I want.
- `removeSessions(Collection<String>)` removes every match in one pass, and saves and broadcasts once, only if anything went. It returns the count. That needs a `java.util.Collection` import.
- `clearSessions()` empties the list and saves. It returns early when there is nothing in memory and nothing stored, so clearing an empty manager with no stored key does not broadcast.
- `pruneUninstalledSessions()` does the installed check regardless of `skipPackageCheck`, removes the dead entries, and saves only if the count is above zero. It does not call `loadAppInfo` on the survivors, which matters for a manager built with the check skipped. The doc says so.

I considered writing a cleared list by removing the key instead of storing an empty array. I keep the stored format identical: `gson.toJson` of an empty list gives `[]`. `loadSessions` turns that back into an empty array and an empty list, while an absent key means "never saved". Both load as empty, and `[]` keeps the path through `Arrays.asList` that already works. Removing the key would also work, but writing through the one existing save path keeps every mutation the same shape.

`getSessions` returns the live list, and the adapter in the activity is built from it. Removals through the manager, including `clear()`, therefore show in that list immediately. That is consistent with how additions already behave. I adjust its comment to say removals show there too until `loadSessions` swaps the list out.

The `indexOfPackage` doc gains `removeSession` as a reason for the -1. Its null behaviour is unchanged, so `removeSession(null)` throws when any session is held, just as `saveSession` would with a null package. The class doc and the constructor doc mention removal and on-demand pruning, so the skip flag's consequence no longer reads as permanent.

Consider a stored list holding only `com.example.old`, which is not installed.
- Today, `new AudioAppsManager(app, false).getSessions()` has size 0, yet a following `new AudioAppsManager(app, true)` still sees one entry.
- After the change, the first construction writes `[]`, and the second manager sees zero.

Now consider a list with `com.example.a` and `com.example.b`, read by a manager with the check skipped.
- `removeSessions` with both names returns 2, stores `[]`, and broadcasts once.
- `removeSession("com.example.c")` returns false and writes nothing.

Tests should pin down these cases:
- The persisted prune across two managers, with a fresh skip-check manager seeing zero.
- That an all-installed load leaves the stored JSON untouched.
- That `removeSession` returns false on a miss and true on a hit, with a new manager no longer seeing the removed package.
- That `removeSessions` returns the right count.
- That `clearSessions` leaves a reloaded manager empty.
- That `pruneUninstalledSessions` removes uninstalled entries even when the manager was built with the check skipped.

The existing tests keep their results. The ordering test still sees `com.example.recent` first, because saving is unchanged.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Apps manager allows to save audio sessions for persistent storage
+ * Apps manager allows to save audio sessions for persistent storage and to forget them again,
+ * one package at a time, in bulk, all at once, or by dropping apps that are no longer installed
  */
 class AudioAppsManager {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * When skipPackageCheck is true, loadSessions keeps saved entries without asking
-     * PackageManager, so uninstalled apps stay in the list and loadAppInfo is not called on them.
+     * PackageManager, so uninstalled apps stay in the list and loadAppInfo is not called on them;
+     * pruneUninstalledSessions can still drop them on request.
      */
     AudioAppsManager(Context context, boolean skipPackageCheck) {
         this.context = context;
@@ -41,7 +44,7 @@
 
     /**
      * Linear scan by package name; returns -1 when absent so saveSession can tell a new app from
-     * an update. Throws on a null packageName.
+     * an update and removeSession can tell a miss. Throws on a null packageName.
      */
     private int indexOfPackage(String packageName) {
         for (int pos = 0; pos < sessions.size(); pos++)
@@ -49,8 +52,8 @@
         return -1;
     }
 
-    /* saves a sorted sessions ArrayList */
-    private void saveSessions() {
+    /* sorts the sessions ArrayList and stores it without notifying listeners */
+    private void writeSessions() {
         // Sorting here means the list is reordered after every save, so the add-on-top in
         // saveSession only holds until this runs.
         Collections.sort(sessions);
@@ -58,6 +61,11 @@
         // apply() writes asynchronously; a reader in another process right after the broadcast may
         // still see the previous value.
         prefs.edit().putString("KEY_AUDIO_SESSIONS", json).apply();
+    }
+
+    /* saves a sorted sessions ArrayList */
+    private void saveSessions() {
+        writeSessions();
         // Listeners are told after the write is queued so a reload picks up the new JSON.
         context.sendBroadcast(new Intent("com.calvara.bassbooster.NEW_AUDIO_SESSION_INFO"));
     }
@@ -92,7 +100,8 @@
 
     /**
      * Reloads the list of saved sessions from preferences, dropping apps that are
-     * no longer installed unless the package check is skipped
+     * no longer installed unless the package check is skipped; dropped apps are removed
+     * from preferences as well
      *
      * @return an ArrayList of AudioApps or an empty list
      */
@@ -111,12 +120,19 @@
             // Iterator removal is needed because removing from the list inside a for-each would
             // throw ConcurrentModificationException.
             Iterator<AudioApp> i = sessions.iterator();
+            boolean pruned = false;
             while (i.hasNext()) {
                 AudioApp app = i.next();
                 if (isPackageInstalled(app.packageName))
                     app.loadAppInfo(context);
-                else i.remove();
+                else {
+                    i.remove();
+                    pruned = true;
+                }
             }
+            // Uninstalled apps are dropped from storage too, so later loads in any process no
+            // longer see them. No broadcast: the caller is the one reloading.
+            if (pruned) writeSessions();
         }
         return sessions;
     }
@@ -137,12 +153,80 @@
     }
 
     /**
+     * forget the saved session of a package
+     *
+     * @param packageName a package name
+     * @return true if a session was removed, false if none was saved for that package
+     */
+    boolean removeSession(String packageName) {
+        int location = indexOfPackage(packageName);
+        if (location < 0) return false;
+        Log.v(tag, "removing " + packageName);
+        sessions.remove(location);
+        saveSessions();
+        return true;
+    }
+
+    /**
+     * forget the saved sessions of several packages, saving and notifying only once
+     *
+     * @param packageNames package names to forget
+     * @return the number of sessions removed
+     */
+    int removeSessions(Collection<String> packageNames) {
+        int removed = 0;
+        Iterator<AudioApp> i = sessions.iterator();
+        while (i.hasNext()) {
+            if (packageNames.contains(i.next().packageName)) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.v(tag, "removed " + removed + " sessions");
+            saveSessions();
+        }
+        return removed;
+    }
+
+    /* forgets every saved session */
+    void clearSessions() {
+        if (sessions.isEmpty() && !prefs.contains("KEY_AUDIO_SESSIONS")) return;
+        Log.v(tag, "clearing " + sessions.size() + " sessions");
+        sessions.clear();
+        saveSessions();
+    }
+
+    /**
+     * drop saved sessions of apps that are no longer installed, even when the package check is
+     * skipped on load; the remaining entries do not get loadAppInfo called
+     *
+     * @return the number of sessions removed
+     */
+    int pruneUninstalledSessions() {
+        int removed = 0;
+        Iterator<AudioApp> i = sessions.iterator();
+        while (i.hasNext()) {
+            if (!isPackageInstalled(i.next().packageName)) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.v(tag, "pruned " + removed + " uninstalled sessions");
+            saveSessions();
+        }
+        return removed;
+    }
+
+    /**
      * get available sessions list
      *
      * @return an ArrayList of current sessions
      */
     ArrayList<AudioApp> getSessions() {
-        // Returns the live list, not a copy, so caller changes affect what the next save writes.
+        // Returns the live list, not a copy, so caller changes affect what the next save writes,
+        // and removals through this manager show in it until loadSessions replaces it.
         return sessions;
     }
 }
